When a caller asks the menu wrapper to forget cached items by group or by id, nothing shows what happened. It is impossible to tell whether any wrappers were dropped or whether an id matched nothing. Debug output would help explain stale or duplicated menu item wrappers.

`removeItemsByGroup` walks `menuItemCache` and removes every entry whose wrapped item has the given group id. It steps the index back after each `removeAt`. `removeItemById` removes the first entry whose wrapper reports the given item id and then breaks out. Both methods return nothing and log nothing. A caller that removes a group which was never cached, or an id whose wrapper was already gone, gets exactly the same silent result as a successful removal. When a stale wrapper later shows up from `wrapMenuItem`, there is no trail showing whether the cache was really pruned.

I want debug logging in those two methods only, because they are the places where the cache's contents change in ways a caller cannot see. `wrapMenuItem` and `wrapSubMenu` already make their behaviour visible through the objects they return. I guard the logging with `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing unless the tag is turned on. The tag is a class constant, and that needs the `android.util.Log` import.

For the group case I count the removals inside the existing loop and report the count together with the size left afterwards. The loop's index handling stays exactly as it is. For the id case, the interesting event is a miss, so I turn the `break` into a `return` after the removal. Reaching the end of the method then means no cached wrapper had that id, and that is what I log. The existing comment still holds: it removes only the first match and stops. The early returns for a null cache are left alone. In that case nothing was ever cached, and logging there would only add noise.

Example: the cache holds three wrappers, two of them in group 5. `removeItemsByGroup(5)` removes both today and says nothing. With the change it still removes both and logs that it dropped 2 and 1 remains. `removeItemById(42)` with no wrapper of id 42 leaves the cache untouched in both versions, and the new version logs the miss. A test should confirm that the removals and the remaining entries are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -18,6 +19,8 @@
  * Base class that wraps support menu items and sub menus, caching the created wrappers.
  */
 public abstract class MenuWrapper {
+
+    private static final String TAG = "MenuWrapper";
 
     public final Context context;
 
@@ -95,13 +98,20 @@
             return;
         }
 
+        int removed = 0;
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.valueAt(i).getGroupId() == groupId) {
                 menuItemCache.removeAt(i);
+                removed++;
                 // Steps back because removeAt moves later entries down one index; with matches at
                 // 0 and 1, removing index 0 brings the second to 0, and i returns to 0 to test it.
                 i--;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemsByGroup(" + groupId + "): dropped " + removed
+                    + " cached wrapper(s), " + menuItemCache.size() + " remaining");
         }
     }
 
@@ -114,8 +124,13 @@
             // Compares the cached wrapper's id, removes only the first match, then stops.
             if (menuItemCache.valueAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
-                break;
+                return;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemById(" + id + "): no cached wrapper with this id among "
+                    + menuItemCache.size() + " entries");
         }
     }
 }
